Tapping an image in the HTML view opens the full-screen image screen with that one picture only, so readers must go back and tap each image in turn. Tapping should hand over all the page's images, in page order and starting at the tapped one.

The injected script gives each img element an onclick that passes only this.src to clickImg. clickImg wraps that string in a one-element array and always sends index 0 to TouchImageViewActivity. The extras are already a list plus a position, so the receiving screen probably pages through several images; that still has to be checked there. What is missing is on this side: the handler never says which other images the page holds.

I gather the sources inside the click handler rather than at injection time. The handlers are created in a loop over var i, so by the time of a tap every closure would see the final i, not its own position. Comparing each element with this avoids that. Because getElementsByTagName returns a live collection, the list also reflects the document as it is at the tap, although only images present at injection get a handler. The bridge can take a JavaScript array of strings as String[], so I need no separator or encoding.

With images a.jpg, b.jpg and c.jpg, tapping the second sends index 0 and data {b.jpg} today. Afterwards it sends index 1 and data {a.jpg, b.jpg, c.jpg}. Calling clickImg("b.jpg") directly still gives index 0 and {b.jpg}. I keep that method because DetailScreensTest fetches the bridge object under the name kdhk and may well call it; it simply delegates, with the same log text and the same getActivity check.

If the same picture appears twice, comparing elements rather than src strings still picks the right position. An img without a src contributes an empty string, which keeps positions aligned. Large inline data images would now travel together in one Intent, so a page full of them could hit the size limit; I expect ordinary image addresses here, but that is worth checking. A test should pin the index and data extras for a middle image, and the single-image result of clickImg.

@@ -78,15 +78,22 @@
 	}
 
 	private void injectImageClickScript() {
-		// Replaces each img element's onclick with a call into the kdhk bridge that passes its
-		// src; only elements present when this runs are covered.
+		// Replaces each img element's onclick with a call into the kdhk bridge that passes the
+		// src of every image in the page and the position of the tapped one; only elements
+		// present when this runs react to taps.
 		webView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++)  "
 				+ "{"
 				+ "    objs[i].onclick=function()  "
 				+ "    {  "
-				+ "        window.kdhk.clickImg(this.src);  "
+				+ "        var srcs=[]; var index=0;  "
+				+ "        for(var j=0;j<objs.length;j++)  "
+				+ "        {  "
+				+ "            srcs.push(objs[j].src);  "
+				+ "            if(objs[j]===this) index=j;  "
+				+ "        }  "
+				+ "        window.kdhk.clickImgAt(srcs, index);  "
 				+ "    }  " + "}" + "})()");
 	}
 
@@ -116,15 +123,19 @@
 	public class JavascriptInterface {
 		@android.webkit.JavascriptInterface
 		public void clickImg(String src) {
-			logger.logFormat("clickImg=%s", src);
+			clickImgAt(new String[] { src }, 0);
+		}
+
+		@android.webkit.JavascriptInterface
+		public void clickImgAt(String[] srcs, int index) {
+			logger.logFormat("clickImg=%s", srcs[index]);
 			if (getActivity() == null) {
 				return;
 			}
 			Intent i = new Intent();
-			String[] imgs = { src };
 			i.setClass(getActivity(), TouchImageViewActivity.class);
-			i.putExtra("index", 0);
-			i.putExtra("data", imgs);
+			i.putExtra("index", index);
+			i.putExtra("data", srcs);
 			startActivity(i);
 		}
 
